Every parser and merger in the media helper swallows JSON errors with a bare stack trace and then quietly returns a partial or empty result. When the history or favorite row comes out short, empty or as a bare object, the output gives no clue which document failed, at which item, or how much was kept. The merge step also says nothing when a requested operation time matches no item, and a bad sublist range fails with no context. Failures should be reported with enough detail to find the cause, through the standard logging facility. All results must stay exactly as they are today.

The class has four places where a JSON document is walked: parseFromRemoteJSON collects media_id values, combainMediaListFromRemoteJSON appends operation_time values to the caller's list, combainJson rebuilds one items array from up to five documents, and parseFromLocalJSON joins media ids with commas. Each wraps its loop in a try block whose only reaction to a JSONException is e.printStackTrace(). That trace goes to standard error without saying which method's input was bad, how far the loop got, or what is returned instead. These methods are built to degrade to partial results, so the caller cannot tell a short list from a failed parse.

The callers are a clear case. The web data manager feeds the history, favorite, special, search and application documents one after another into combainMediaListFromRemoteJSON. It sorts the combined times with MediaComparator, cuts them to fourteen with subList and passes them to combainJson. If one document has an item without operation_time, getInt throws. That document's loop stops at that item, and the list carries fewer times from that source than it holds items. Nothing reports it beyond an anonymous trace. The row just looks thinner than expected.

I want each failure reported against its method, its input and its position, while keeping every return value, exception and ordering exactly as it is. The file already depends only on org.json, java.io and java.util. So I use java.util.logging from the standard library rather than adding a logging dependency. A single static Logger named after the class is enough. Warnings go to failures and mismatches, and the FINE level goes to routine summaries, so normal runs stay quiet.

A small private helper describes a document for log messages by its length, or as null, and never by its content. These documents hold user history and favorites. Dumping them into a log would be noisy and a privacy concern, and the length plus the failing item index is usually enough to locate the problem.

In parseFromRemoteJSON and combainMediaListFromRemoteJSON I track the index being read and, in the first, the array length. The catch then logs that the loop stopped at item i, and how many ids or times were kept or appended. An index of -1 means the document itself or its items array could not be read. For example, a history document of {"items":[{"media_id":"7"},{"name":"x"}]} today returns ["7"] and prints an unlabelled trace. Afterwards it still returns ["7"], and it logs a warning that parseFromRemoteJSON stopped at item 1 of 2 and kept 1 media id, with the document length. The null-document branch, which already returns the list as it is, gets a FINE note. A successful walk gets a FINE count.

combainMediaListFromRemoteJSON appends to the caller's list. I count the appended values with a local counter rather than reading items.size() before the loop. Reading the size early would throw when a caller passes a null list with a document whose items array is empty, which returns null today. The counter keeps that path unchanged.

subList copies items.get(i) for i from fromIndex up to toIndex. An index outside the list throws IndexOutOfBoundsException from get, and that message carries no hint about the requested range. The caller always asks for the range 0 to 14, so a shorter list would fail there unless it is guarded earlier, which it probably is. I report a range that does not fit before the loop runs, and I do not clamp or reject it. A ten-element list with toIndex 14 still throws at i equal to 10, but the log first says the range [0, 14) does not fit a list of 10 items. A reversed range still returns an empty list and is now reported too. Clamping would be tempting, but it would change what callers get.

combainJson needs the most attention. It parses json1 to json4 unconditionally and json5 only when non-null. Any JSONException in any of the five parses, or in the matching loop, lands in one catch that prints a trace. The method then returns the string form of an object whose items were never set, which is {}. I keep a stage string that names the document being parsed (json1 to json5) or the matching step. The warning can then say where it failed and how many items were composed so far. In the catch, the returned value is still {}, because putting items is the last JSON operation in the try. I log that value as it is rather than claiming it in text.

The comment in combainJson says only json5 may be null. Passing null for one of the first four probably fails inside the JSONObject constructor with an exception that is not a JSONException, so the existing catch does not handle it. I do not change that behavior. Before the try I log a warning that names which of the four arrived null, so the cause is recorded even when the exception escapes.

The matching loop already holds the signal I need. The inner loop over arrays breaks as soon as an item with the same operation_time is found, which leaves j below arrays.size(). When nothing matches, j runs to arrays.size(). That is why j is declared outside its for statement. After each outer step I check j against arrays.size() and collect the unmatched times. Once the loop ends, I warn with the count, the number of requested times, the number of documents searched and the times themselves. These are plain integers, not user content.

Since the caller builds the time list from these same documents, an unmatched time means the inputs disagree. One case is a document whose earlier walk stopped partway while the merge sees more or different items. The output today just omits the entry silently. Take times [30, 20] with documents holding only an item at 30: the result holds that item plus, for history, the more entry. The new code produces the same JSON and also warns that 1 of 2 operation times, [20], matched no item.

After items is set, a FINE message records how many entries were composed, how many documents were searched and whether isHistory was set. This makes a stray empty placeholder easy to trace back. The existing comment that a parse failure before items is set yields {} stays true. So does the comment about the more and empty entries.

parseFromLocalJSON gets the same index tracking across its comma loop and its final item. Its partial result is tricky. With items [{"media_id":"a"},{}], the loop appends "a," and the final getString fails, so the method returns "a," with a trailing comma. That is worth stating in the warning, so I log the index and the length of the partial id list. The early return for an empty array gets a FINE note.

I leave toMoreJsonObject and toEmptyJsonObject alone. They only put string literals under fixed keys, which does not throw in practice, so their catch blocks never run. MediaComparator has nothing to diagnose. A test should check that each method's return value is unchanged on malformed input. That covers ["7"] for the partial remote document, the same appended times, "a," for the local case and {} when combainJson fails on json3. A test should also check that the expected WARNING record with the stopping index or stage reaches a handler attached to the class logger.

@@ -11,12 +11,23 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Media {
+
+	private static final Logger LOG = Logger.getLogger(Media.class.getName());
+
+	/**
+	 * Describes a JSON document for log messages by its length only, never by its content.
+	 */
+	private static String describe(String whole) {
+		return whole == null ? "null" : "length=" + whole.length();
+	}
 
 	/**
 	 * 从后台拿下来历史或者收藏转化的JSON
@@ -28,43 +39,61 @@
 		// A null input or JSON error yields the ids gathered so far, never null.
 		List<String> items = new ArrayList<String>();
 		if (whole != null) {
+			// index stays -1 when the document itself or its items array could not be read.
+			int index = -1;
+			int total = -1;
+			try {
+				JSONObject jsonOBJ = new JSONObject(whole);
+				JSONArray array = jsonOBJ.getJSONArray("items");
+				total = array.length();
+				for (int i = 0; i < array.length(); i++) {
+					index = i;
+					JSONObject obj = array.getJSONObject(i);
+					String mediaId = obj.getString("media_id");
+					items.add(mediaId);
+				}
+				LOG.fine("parseFromRemoteJSON: read " + items.size() + " media ids");
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "parseFromRemoteJSON: stopped at item " + index + " of " + total + ", kept "
+						+ items.size() + " media ids, document " + describe(whole), e);
+			}
+		} else {
+			LOG.fine("parseFromRemoteJSON: null document, returning no media ids");
+		}
+		return items;
+	}
+
+	/**
+	 * 把JSON中每一项的operation_time追加到items中
+	 * 
+	 * @param whole
+	 * @param items
+	 * @return
+	 */
+	public static List<Integer> combainMediaListFromRemoteJSON(String whole, List<Integer> items) {
+		// Appends to and returns the caller's list rather than a new one; a null document returns
+		// it unchanged.
+		if (whole != null) {
+			// index stays -1 when the document itself or its items array could not be read.
+			int index = -1;
+			int added = 0;
 			try {
 				JSONObject jsonOBJ = new JSONObject(whole);
 				JSONArray array = jsonOBJ.getJSONArray("items");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					String mediaId = obj.getString("media_id");
-					items.add(mediaId);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return items;
-	}
-
-	/**
-	 * 把JSON中每一项的operation_time追加到items中
-	 * 
-	 * @param whole
-	 * @param items
-	 * @return
-	 */
-	public static List<Integer> combainMediaListFromRemoteJSON(String whole, List<Integer> items) {
-		// Appends to and returns the caller's list rather than a new one; a null document returns
-		// it unchanged.
-		if (whole != null) {
-			try {
-				JSONObject jsonOBJ = new JSONObject(whole);
-				JSONArray array = jsonOBJ.getJSONArray("items");
-				for (int i = 0; i < array.length(); i++) {
+					index = i;
 					JSONObject obj = array.getJSONObject(i);
 					int mediaTime = obj.getInt("operation_time");
 					items.add(mediaTime);
+					added++;
 				}
+				LOG.fine("combainMediaListFromRemoteJSON: appended " + added + " operation times");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				LOG.log(Level.WARNING, "combainMediaListFromRemoteJSON: stopped at item " + index + ", appended "
+						+ added + " operation times, document " + describe(whole), e);
+			}
+		} else {
+			LOG.fine("combainMediaListFromRemoteJSON: null document, list left unchanged");
 		}
 		return items;
 	}
@@ -74,9 +103,17 @@
 		if (items != null) {
 			// Copies items from fromIndex up to but not including toIndex into a new list; a null
 			// list gives an empty one.
+			if (fromIndex < 0 || fromIndex > toIndex || toIndex > items.size()) {
+				// The range is only reported; an index outside the list still throws from items.get
+				// below, and a reversed range still yields an empty list.
+				LOG.warning("subList: range [" + fromIndex + ", " + toIndex + ") does not fit a list of "
+						+ items.size() + " items");
+			}
 			for (int i = fromIndex; i < toIndex; i++) {
 				list.add(items.get(i));
 			}
+		} else {
+			LOG.fine("subList: null list, returning an empty one");
 		}
 		return list;
 	}
@@ -85,10 +122,19 @@
 			List<Integer> items1to4, boolean isHistory) {//拼接五个json，用items1to4进行排列
 		JSONArray composeItems = new JSONArray();
 		JSONObject jsonArray = new JSONObject();
+		// Names the document or step being worked on, so that a failure can be reported against it.
+		String stage = "json1";
+		if (json1 == null || json2 == null || json3 == null || json4 == null) {
+			LOG.warning("combainJson: only json5 may be null, got json1 " + describe(json1) + ", json2 "
+					+ describe(json2) + ", json3 " + describe(json3) + ", json4 " + describe(json4));
+		}
 		try {
 			JSONArray array1 = new JSONObject(json1).getJSONArray("items");
+			stage = "json2";
 			JSONArray array2 = new JSONObject(json2).getJSONArray("items");
+			stage = "json3";
 			JSONArray array3 = new JSONObject(json3).getJSONArray("items");
+			stage = "json4";
 			JSONArray array4 = new JSONObject(json4).getJSONArray("items");
 			List<JSONArray> arrays = new ArrayList<JSONArray>();
 			arrays.add(array1);
@@ -97,9 +143,12 @@
 			arrays.add(array4);
 			// Only json5 may be null; the other four are always parsed.
 			if (json5 != null) {// 第五个json可以没有
+				stage = "json5";
 				JSONArray array5 = new JSONObject(json5).getJSONArray("items");
 				arrays.add(array5);
 			}
+			stage = "matching";
+			List<Integer> unmatched = new ArrayList<Integer>();
 			// 按items1to4的顺序找出operation_time相同的项
 			for (int i = 0; i < items1to4.size(); i++) {
 				int j = 0;
@@ -118,6 +167,14 @@
 						break;
 					}
 				}
+				// j only reaches arrays.size() when no array held an item with this operation_time.
+				if (j == arrays.size()) {
+					unmatched.add(time);
+				}
+			}
+			if (!unmatched.isEmpty()) {
+				LOG.warning("combainJson: " + unmatched.size() + " of " + items1to4.size()
+						+ " operation times matched no item in " + arrays.size() + " documents: " + unmatched);
 			}
 			// Because the more entry is always added for history, the empty placeholder can only
 			// appear when isHistory is false.
@@ -128,8 +185,11 @@
 			if (composeItems.length() == 0)
 				composeItems.put(toEmptyJsonObject());
 			jsonArray.put("items", composeItems);
+			LOG.fine("combainJson: composed " + composeItems.length() + " items from " + arrays.size()
+					+ " documents, isHistory=" + isHistory);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "combainJson: failed while processing " + stage + ", composed "
+					+ composeItems.length() + " items so far, returning " + jsonArray.toString(), e);
 		}
 		// If parsing fails before items is set, the result is {}.
 		return jsonArray.toString();
@@ -193,24 +253,31 @@
 	 */
 	protected static String parseFromLocalJSON(String whole) {
 		StringBuilder sb = new StringBuilder();
+		// index stays -1 when the document itself or its items array could not be read.
+		int index = -1;
 		try {
 			JSONObject object = new JSONObject(whole);
 			JSONArray array = object.getJSONArray("items");
 			if (array.length() == 0) {
+				LOG.fine("parseFromLocalJSON: empty items array, returning an empty id list");
 				return sb.toString();
 			}
 			// All but the last id are followed by a comma, so ids a, b, c give a,b,c; an empty
 			// array gives an empty string.
 			for (int i = 0; i < array.length() - 1; i++) {
+				index = i;
 				JSONObject obj = array.getJSONObject(i);
 				sb.append(obj.getString("media_id"));
 				sb.append(",");
 			}
 
+			index = array.length() - 1;
 			JSONObject obj = array.getJSONObject(array.length() - 1);
 			sb.append(obj.getString("media_id"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The partial id list may end with a comma when a later item fails.
+			LOG.log(Level.WARNING, "parseFromLocalJSON: stopped at item " + index + ", returning a partial id list of length "
+					+ sb.length() + ", document " + describe(whole), e);
 		}
 		return sb.toString();
 	}
